The monthly to-do statistics screen does far more work than its data needs. For every day of the month it rescans the to-do lists for the line chart and again for the unfinished-task list, formatting the same start dates each time, and it loads the opening month twice. The cost grows with the number of to-dos multiplied by the days in the month, and it is paid again whenever the user changes month. Load the opening month once and work out each to-do's day once per load. The charts, counters, list and title must show what they show today.

The cost comes from the way generateDataLine fills its entries. It loops over the days of currentMonth, and for each day it filters listNotStart, listIncomplete and listCompleted in full. Each filter predicate calls DateTimeUtils.convertDateToString on the start date and also builds currentMonth.atDay(i).toString() again for every element. The only thing kept from each filtered list is its size, yet a to-do's start date is formatted once per day of the month rather than once.

initListTaskNotCompleted repeats the pattern. It takes the to-dos whose status is not completed and walks the days from the last to the first. On each day it uses firstOrNull to look for a match, and when it finds one it filters the same list again to get the size. Both methods therefore ask which to-dos fall on a given day, and each answers it from scratch.

The third source of waste is in initialize. It calls refreshListTodoInMonth and then updateTitleMonth, and the comment there already says that updateTitleMonth reloads the same month a second time. Opening the screen therefore queries the database twice and builds every chart twice, with no change to currentMonth between the two calls.

Some numbers make this concrete. Take a 31-day month with 40 to-dos, of which 10 are not started, 5 are incomplete and 25 are completed. The line chart loop formats 31 times 40 start dates, which is 1240 conversions, to produce 93 points. The unfinished list adds more on top, up to 15 conversions per day for the firstOrNull search and another 15 on each day that has a match. On opening, all of that happens twice. After the change, one load formats 40 start dates, and opening the screen performs one load.

The fix is to answer the day question once, in refreshListTodoInMonth, and keep the answer in a field. I group listTodo by its formatted start date and then lay the groups out as listTodoByDay, a list with one element per day of currentMonth. Index 0 holds day 1, and a day without to-dos holds an empty list. Both consumers then only count or filter within a day's own small list.

I considered keeping the grouped map itself as the field. The consumers would then have to rebuild the date keys and handle missing days, which is exactly the logic I want in one place. A list indexed by day also gives the chart its x value directly, as the index plus one, and gives the unfinished list its order by reading the list backwards.

Another option is to push the counting into SQL with a grouped query. That would touch DataBaseHelper, and the screen needs the rows anyway, because the unfinished list passes on the startDate of a specific to-do. SQL might also assign a row near midnight to a different day than convertDateToString does. Keeping the same formatting call avoids that risk.

The three status line sets are identical apart from their colour and the status they count. Since the way entries are filled changes for all three, I fold them into one helper, createStatusLine, which takes a colour resource and a predicate on CalendarData. It sets the same mode, colour, circle, value and axis options that each block sets now. The fourth set, with the single point at y 6, stays separate because it deliberately has no mode, colour or explicit axis setting.

The status lists remain, because the counters and pie slices probably still need their totals, and those totals cannot safely come from the day lists. If a row's formatted date falls outside the shown month, for example through a time zone difference between the query and the formatter, it matches no day today but still belongs to its status list. With the lists filtered straight from listTodo and the day lists built by exact date match, that row is treated the same way. I record this in a comment so that nobody later replaces the totals with a sum over days.

Order matters in the unfinished list. Today the date it passes on is the startDate of the first match in listTodo order. Both groupBy and filter keep the encounter order, so the first unfinished element of a day list is the same to-do. A to-do with some status other than the three known ones also keeps its place, since the test there is still that the status differs from completed.

As a small check, suppose 5 March has two to-dos that are not started and one that is completed. The present loop gives the points (5, 2) for not started, (5, 0) for incomplete and (5, 1) for completed, and the unfinished list gets one row of size 2. Under the new code the element at index 4 holds those three to-dos, the predicates count 2, 0 and 1, and the filter leaves two, so the points and the row are the same. For a day with nothing, each line still gets a point at 0 and the list gets no row.

In initialize I drop the direct refreshListTodoInMonth call and keep updateTitleMonth, because the latter both sets the title and reloads the month. The helper is still created before it, which the reload depends on. ListTodoDialog launches this activity with an intent, and neither the class nor the way it is started changes.

Two comments would become false and have to change with the code. The one on initLineChartData says the chart data comes from the status lists, whereas it will come from listTodoByDay. The one in initialize describes the second reload, which no longer happens. The three status fields also become plain List values, since filter returns a List and none of the changed code adds to them in place.

A test should pin the day assignment and the totals. It should cover a month with to-dos on the first and last day, a day mixing all three statuses, an empty month, and a February, checking that each line has exactly as many points as the month has days. It should also check that the unfinished rows run from the latest day to the earliest, each with the right size and date, and that opening the screen queries the month once.

@@ -58,34 +58,39 @@
      */
     private var currentMonth = YearMonth.now()
     private val listTodo = ArrayList<CalendarData>()
-    private var listNotStart = ArrayList<CalendarData>()
-    private var listIncomplete = ArrayList<CalendarData>()
-    private var listCompleted = ArrayList<CalendarData>()
+    private var listNotStart: List<CalendarData> = emptyList()
+    private var listIncomplete: List<CalendarData> = emptyList()
+    private var listCompleted: List<CalendarData> = emptyList()
+    /**
+     * One element per day of the shown month, where index 0 is day 1 and a day without todos is an
+     * empty list. Rebuilt by refreshListTodoInMonth.
+     */
+    private var listTodoByDay: List<List<CalendarData>> = emptyList()
+
+    /**
+     * Builds the line of one status with a point for every day of the shown month, including days
+     * whose count is 0.
+     */
+    private fun createStatusLine(
+        colorId: Int,
+        isInStatus: (CalendarData) -> Boolean
+    ): LineDataSet {
+        val values = ArrayList<Entry>()
+        listTodoByDay.forEachIndexed { index, listInDay ->
+            values.add(Entry((index + 1).toFloat(), listInDay.count(isInStatus).toFloat()))
+        }
+        return LineDataSet(values, "").apply {
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            resetColors()
+            setColor(this@TodoStatisticActivity.getColor(colorId))
+            setDrawCircles(false)
+            setDrawValues(false)
+            axisDependency = YAxis.AxisDependency.LEFT
+        }
+    }
 
     private fun generateDataLine(): LineData {
-        val valueNotStart = ArrayList<Entry>()
-        val valueIncomplete = ArrayList<Entry>()
-        val valueCompleted = ArrayList<Entry>()
         val valueNoData = ArrayList<Entry>()
-        for (i in 1..currentMonth.lengthOfMonth()) {
-            var listTemp = listNotStart.filter { it ->
-                DateTimeUtils.convertDateToString(it.startDate, DateTimeUtils.YYYY_MM_DD) ==
-                        currentMonth.atDay(i).toString()
-            } as ArrayList<CalendarData>
-            valueNotStart.add(Entry(i.toFloat(), listTemp.size.toFloat()))
-
-            listTemp = listIncomplete.filter { it ->
-                DateTimeUtils.convertDateToString(it.startDate, DateTimeUtils.YYYY_MM_DD) ==
-                        currentMonth.atDay(i).toString()
-            } as ArrayList<CalendarData>
-            valueIncomplete.add(Entry(i.toFloat(), listTemp.size.toFloat()))
-
-            listTemp = listCompleted.filter { it ->
-                DateTimeUtils.convertDateToString(it.startDate, DateTimeUtils.YYYY_MM_DD) ==
-                        currentMonth.atDay(i).toString()
-            } as ArrayList<CalendarData>
-            valueCompleted.add(Entry(i.toFloat(), listTemp.size.toFloat()))
-        }
 
         // A single point draws no segment. Its y of 6 still enters the axis range, so the left
         // axis reaches at least 6 even when daily counts are lower.
@@ -93,32 +98,9 @@
 
         // The colours match the pie slices and status counters: be_active for not started, cFDC363
         // for incomplete, c3E7BF9 for completed.
-        val lineNotStart = LineDataSet(valueNotStart, "").apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            resetColors()
-            setColor(this@TodoStatisticActivity.getColor(R.color.be_active))
-            setDrawCircles(false)
-            setDrawValues(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-        }
-
-        val lineIncomplete = LineDataSet(valueIncomplete, "").apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            resetColors()
-            setColor(this@TodoStatisticActivity.getColor(R.color.cFDC363))
-            setDrawCircles(false)
-            setDrawValues(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-        }
-
-        val lineCompleted = LineDataSet(valueCompleted, "").apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            resetColors()
-            setColor(this@TodoStatisticActivity.getColor(R.color.c3E7BF9))
-            setDrawCircles(false)
-            setDrawValues(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-        }
+        val lineNotStart = createStatusLine(R.color.be_active) { it.status == TypeStatus.notstart }
+        val lineIncomplete = createStatusLine(R.color.cFDC363) { it.status == TypeStatus.incomplete }
+        val lineCompleted = createStatusLine(R.color.c3E7BF9) { it.status == TypeStatus.completed }
 
         // Has no mode, colour or explicit axis setting because it exists only to widen the y
         // range.
@@ -177,8 +159,8 @@
     }
 
     /**
-     * Styles the line chart and then sets data from the status lists, so it must run after
-     * refreshListTodoInMonth has filled them.
+     * Styles the line chart and then sets data from listTodoByDay, so it must run after
+     * refreshListTodoInMonth has rebuilt it.
      */
     private fun initLineChartData() {
         viewBinding.lineChart.apply {
@@ -226,20 +208,13 @@
     @SuppressLint("NewApi")
     private fun initListTaskNotCompleted() {
         val taskList = ArrayList<TaskInDateNotCompleted>()
-        val notCompletedList =
-            listTodo.filter { it.status != TypeStatus.completed } as ArrayList<CalendarData>
-
-        for (i in currentMonth.lengthOfMonth() downTo 1) {
-            val taskTemp =
-                notCompletedList.firstOrNull { DateTimeUtils.convertDateToString(it.startDate, DateTimeUtils.YYYY_MM_DD) ==
-                        currentMonth.atDay(i).toString() }
-            if (taskTemp != null) {
+        // Reads the days backwards, so the latest day of the month comes first.
+        for (listInDay in listTodoByDay.asReversed()) {
+            val notCompletedInDay = listInDay.filter { it.status != TypeStatus.completed }
+            if (notCompletedInDay.isNotEmpty()) {
                 val taskInDay = TaskInDateNotCompleted(
-                    date = taskTemp.startDate,
-                    size = notCompletedList.filter { it ->
-                        DateTimeUtils.convertDateToString(it.startDate, DateTimeUtils.YYYY_MM_DD) ==
-                                currentMonth.atDay(i).toString()
-                    }.size
+                    date = notCompletedInDay.first().startDate,
+                    size = notCompletedInDay.size
                 )
                 taskList.add(taskInDay)
             }
@@ -353,29 +328,18 @@
                 false)
         )
 
-        var listTemp = ArrayList<CalendarData>()
-        for (todo in listTodo) {
-            if (todo.status == TypeStatus.notstart) {
-                listTemp.add(todo)
-            }
-        }
-        listNotStart = listTemp
-
-        listTemp = ArrayList<CalendarData>()
-        for (todo in listTodo) {
-            if (todo.status == TypeStatus.incomplete) {
-                listTemp.add(todo)
-            }
-        }
-        listIncomplete = listTemp
-
-        listTemp = ArrayList<CalendarData>()
-        for (todo in listTodo) {
-            if (todo.status == TypeStatus.completed) {
-                listTemp.add(todo)
-            }
-        }
-        listCompleted = listTemp
+        listNotStart = listTodo.filter { it.status == TypeStatus.notstart }
+        listIncomplete = listTodo.filter { it.status == TypeStatus.incomplete }
+        listCompleted = listTodo.filter { it.status == TypeStatus.completed }
+
+        // Each start date is formatted once here. A row whose formatted date lies outside the shown
+        // month matches no day, so the status lists can hold more rows than listTodoByDay.
+        val todoByDate = listTodo.groupBy {
+            DateTimeUtils.convertDateToString(it.startDate, DateTimeUtils.YYYY_MM_DD)
+        }
+        listTodoByDay = (1..currentMonth.lengthOfMonth()).map { day ->
+            todoByDate[currentMonth.atDay(day).toString()].orEmpty()
+        }
 
         // The lists above must be complete before these calls, because every view below reads
         // them.
@@ -475,10 +439,9 @@
             currentMonth = YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         }
 
-        // The helper must exist before the first reload. updateTitleMonth then sets the title and
-        // reloads the same month a second time before the navigation listeners are attached.
+        // The helper must exist before the first reload, which updateTitleMonth does after setting
+        // the title.
         dataBaseHelper = DataBaseHelper(this)
-        refreshListTodoInMonth()
         updateTitleMonth()
         initOnClick()
     }
